The name prefixes for the built-in indexes of the AT, DCS and STA runtime tables exist only as separate constants. Code that has to go through all of them for one kind of table, for example to recognise an index by its name, must spell out every constant itself and can easily miss one. Please offer the built-in prefixes per kind of table as a fixed, ordered group that callers cannot alter, without the user-defined prefixes. All existing constants must keep their names and values.

Each index prefix here is its own String constant, and nothing says which of them belong together except the shared start of their names. RUNTIME_AT_INDEX4_PREFIX is one constant, RUNTIME_DCS_INDEX3_PREFIX another, RUNTIME_STA_INTERNAL_INDEX3_PREFIX a third. That suits code that creates one particular index. It does not suit code that starts from an index name and asks whether it is one of the built-in ones, because such code has to repeat the whole family by hand. If a further numbered prefix is added later, every such repetition has to be found and extended, and the compiler gives no help.

I want one group per kind of table, declared directly below the constants it gathers. The elements are references to those constants, not repeated literals, so a group cannot drift away from the values it stands for. Placement matters as well: an interface field initialiser may not use the simple name of a field declared further down, so each group has to follow its constants. Whoever adds a new prefix then also has the group right in front of them.

For the type I choose a List wrapped by Collections.unmodifiableList over a plain String array. An array in an interface is final only as a reference; any caller can overwrite an element and change it for everyone. The wrapper throws UnsupportedOperationException on such an attempt, and since the backing array is created inside the initialiser, nobody else holds it. A static helper method that does the matching is another option, but a static method on an interface needs Java 8, and I would have to check that the build allows it. It would also fix one matching rule, whereas a list leaves callers free to match, print or count.

The user-defined prefixes stay out deliberately. RUNTIME_AT_USER_DEFINED_INDEX_PREFIX and RUNTIME_STA_USER_DEFINED_INDEX_PREFIX mark indexes that somebody chose to add, and code that handles the built-in set probably must not touch those. The comments on the AT and STA groups say so, so that the omission does not look like an oversight. The hierarchy prefix DXH0 gets no group either, since a list of one would add nothing over the constant.

Take an index named DXA3ORDER. Today a caller has to compare it with the AT constants one after another, and a caller who forgets RUNTIME_AT_INDEX3_PREFIX silently gets the wrong answer. With the group, a loop using startsWith finds DXA3. For DXATORDER the same loop over the AT group finds nothing, because DXAT is not in it and none of DXA2, DXA3 or DXA4 begins that name. On the STA side, STAIX3_ORDER matches through STAIX3_, while STAUX_ORDER matches nothing.

One limit needs stating next to the DCS group. Its primary-key prefix has the same value as UDA_INSTANCE_PK_INDEX_PREFIX, so a match on that element alone does not prove that the index belongs to a DCS table. The group cannot resolve this without changing a prefix, and names already present in databases probably depend on those values. The comment therefore warns about it. The order is primary key first, then ascending index number, so that callers who walk a group get a predictable sequence.

The remaining work is small: three java.util imports and a sentence in the header comment, which otherwise speaks only of String constants. No existing constant changes its name or value, so present callers see no difference. A test should pin the exact content and order of each of the three lists, check that neither user-defined prefix appears in them, and check that trying to set an element throws.

@@ -1,8 +1,13 @@
 /*
  * Collects database naming strings as String constants: tablespace names, prefixes for the
  * primary-key and secondary index names of runtime tables, a column-name suffix and a delimiter.
+ * The built-in index prefixes of AT, DCS and STA tables are also grouped into one list per kind.
  */
 package com.allevia.plantops.coreserver.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDBCodes{
 	
@@ -23,6 +28,19 @@
 	public static final String RUNTIME_AT_INDEX4_PREFIX = "DXA4";
 	public static final String RUNTIME_AT_USER_DEFINED_INDEX_PREFIX = "DXAT";
 
+	/**
+	 * Prefixes of the built-in indexes of an AT table: primary key first, then by index number.
+	 * RUNTIME_AT_USER_DEFINED_INDEX_PREFIX is left out on purpose. The list is read-only.
+	 */
+	public static final List<String> RUNTIME_AT_BUILT_IN_INDEX_PREFIXES = 
+			Collections.unmodifiableList(Arrays.asList(
+					RUNTIME_AT_PK_INDEX_PREFIX,
+					RUNTIME_AT_INDEX0_PREFIX,
+					RUNTIME_AT_INDEX1_PREFIX,
+					RUNTIME_AT_INDEX2_PREFIX,
+					RUNTIME_AT_INDEX3_PREFIX,
+					RUNTIME_AT_INDEX4_PREFIX));
+
 	public static final String RUNTIME_HIERARCHY_ID_COLUMNNAME_SUFFIX = "_id";
 	public static final String RUNTIME_HIERARCHY_XFR_INDEX_PREFIX = "DXH0";
 
@@ -35,6 +53,19 @@
 	public static final String RUNTIME_DCS_INDEX1_PREFIX = "DXD1";
 	public static final String RUNTIME_DCS_INDEX2_PREFIX = "DXD2";
 	public static final String RUNTIME_DCS_INDEX3_PREFIX = "DXD3";
+
+	/**
+	 * Prefixes of the built-in indexes of a DCS table: primary key first, then by index number.
+	 * The primary-key prefix has the same value as UDA_INSTANCE_PK_INDEX_PREFIX, so a match on it
+	 * alone does not prove that an index belongs to a DCS table. The list is read-only.
+	 */
+	public static final List<String> RUNTIME_DCS_BUILT_IN_INDEX_PREFIXES = 
+			Collections.unmodifiableList(Arrays.asList(
+					RUNTIME_DCS_PK_INDEX_PREFIX,
+					RUNTIME_DCS_INDEX0_PREFIX,
+					RUNTIME_DCS_INDEX1_PREFIX,
+					RUNTIME_DCS_INDEX2_PREFIX,
+					RUNTIME_DCS_INDEX3_PREFIX));
 	
 	/**
 	 * The STA prefixes end in an underscore, while the DXA, DXD and DXH0 prefixes do not. Where a
@@ -45,6 +76,17 @@
 	public static final String RUNTIME_STA_INTERNAL_INDEX2_PREFIX = "STAIX2_";
 	public static final String RUNTIME_STA_INTERNAL_INDEX3_PREFIX = "STAIX3_";
 	public static final String RUNTIME_STA_USER_DEFINED_INDEX_PREFIX = "STAUX_";
+
+	/**
+	 * Prefixes of the built-in indexes of an STA table: primary key first, then by index number.
+	 * RUNTIME_STA_USER_DEFINED_INDEX_PREFIX is left out on purpose. The list is read-only.
+	 */
+	public static final List<String> RUNTIME_STA_BUILT_IN_INDEX_PREFIXES = 
+			Collections.unmodifiableList(Arrays.asList(
+					RUNTIME_STA_PK_INDEX_PREFIX,
+					RUNTIME_STA_INTERNAL_INDEX1_PREFIX,
+					RUNTIME_STA_INTERNAL_INDEX2_PREFIX,
+					RUNTIME_STA_INTERNAL_INDEX3_PREFIX));
 	
 	/**
 	 * The array's single element equals RUNTIME_AT_USER_DEFINED_INDEX_PREFIX but is written as a
